Several socket tests can pass without the step they test having done anything. The reply waits look at every message the relay has ever received, so a message sent earlier satisfies a wait meant for the reply to a later push or click. The test setup also returns before the socket is open. The reconnect test can therefore count the first connection as the reconnect, and early pushes can race the connection. Each wait should only be met by what follows its own step. The reconnect test should also show that the new socket carries events for the user.

Today `connected()` logs the user in, calls `runSocketService(main)` and returns at once. The socket itself probably opens in the background, so nothing guarantees the relay has seen it open when the test continues. `waitForReceived(part)` streams the whole of `relay.received` and is met by any message containing the substring. That includes messages that were there before the action the test is waiting on.

These two facts weaken the tests in different ways. In `reconnectsWhenTheRelayDropsIt`, `before` is read right after `connected()`. The comment claims this happens "after connecting", but the code never waits for that. If the first open has not happened yet, `before` is 0 and `dropAll()` drops nothing. The first real open then brings `relay.opened` to 1, which equals `before + 1`, and the test passes without any reconnect. Once the first open has been seen, `before` is 1 and the wait needs a second open, which only the reconnect can produce. The same race touches every other test: their first `relay.push` may go out while no socket is listening.

The other weakness is in the waits. `waitForReceived("exhibitor_call_receive")` after the receive click, and `waitForReceived("exhibitor_call_reject")` after hang-up, are met by any earlier message of that type. Building or leaving the call screens may well send such events before the button is pressed; that is probable, not certain. If so, the wait returns at once and the click is never tested. In the presence test the substring wait may likewise be met by an `i_am_online` sent on connect. The following `contains` check then races the real reply.

The fix for the first problem is to have `connected()` wait until `relay.opened.get() > 0` before returning. This relies on the relay counter starting from zero in each test, which is probably how the shared test base resets it. I prefer this over waiting only inside the reconnect test. Every test but the reconnect one pushes events after `connected()`, and all of them gain from knowing a socket is there to receive them.

For the waits, I give `waitForReceived` a starting index. Each test records `relay.received.size()` just before its push or click and passes it in. The helper then streams with `skip(from)`, so only later messages count. `skip` works on any ordered collection's stream, and `relay.received` already supports `stream()` and `contains()`. That avoids assuming it is a list with `subList`. Clearing `relay.received` between steps would also work, but it would throw away the history that the exact-content checks read. The helper is private, so changing its signature and updating its three callers breaks nothing outside the file. Its comment has to say the match now counts only from the mark.

The presence test gets the same mark. Its exact-content check becomes stronger: the exact reply with `event_id` 1 and `user_id` 11 must appear among the messages after the mark, not just anywhere. Take a history holding an older `i_am_online` with some other event_id. Today the substring wait passes on that old message, and the whole-list `contains` may run before the real reply arrives. With the mark, the wait holds until a reply follows the push, and only a reply that follows it is accepted.

For the reconnect test I add one more check. An extra open does not show that the new socket works for this user. So after the count rises, the test pushes a second presence query with `event_id` 2 and marks the messages first. It then expects exactly `{"event":"Notification","type":"i_am_online","event_id":"2","user_id":"11"}` among the later messages. The id list stays 12 and 11, as in the first test, so the reply rules match what is already pinned there. Event_id 2 keeps the check apart from any earlier reply with event_id 1.

No assertion is loosened. The `== before + 1` wait stays, and so do the exact-string comparison, the call-screen assertions and `isFinishing()`. What the tests now pin down is this: a socket is open before anything is pushed, the reconnect is a second open, and the reconnected socket answers. The receive and reject events must also come after their own clicks.

@@ -43,34 +43,48 @@
         // to_id of the pushed events all rely on it.
         MainActivity main = loggedIn("1", "anna.attendee@example.com", "attendee123");
         runSocketService(main);
+        // The service connects in the background; wait until the relay has seen the socket open,
+        // so nothing is pushed before it listens and open counts read later include this open.
+        waitFor(() -> relay.opened.get() > 0);
         return main;
     }
 
     /**
-     * Matches a substring of any sent message, so it only proves something was sent; exact content
-     * is checked separately where it matters.
+     * Matches a substring of any message sent from index {@code from} on, so it only proves
+     * something was sent after that point; exact content is checked separately where it matters.
+     * Callers pass relay.received.size() taken just before the step under test, so messages sent
+     * earlier cannot satisfy the wait.
      */
-    private void waitForReceived(String part) {
-        waitFor(() -> relay.received.stream().anyMatch(m -> m.contains(part)));
+    private void waitForReceived(int from, String part) {
+        waitFor(() -> relay.received.stream().skip(from).anyMatch(m -> m.contains(part)));
     }
 
     @Test
     public void answersWhoIsOnlineWhenAsked() {
         connected();
+        int sent = relay.received.size();
         relay.push("{\"event\":\"Notification\",\"type\":\"who_is_online\",\"event_id\":\"1\",\"user_id_list\":{\"user_id\":[\"12\",\"11\"]}}");
-        waitForReceived("i_am_online");
+        waitForReceived(sent, "i_am_online");
         // Compared as a whole string, so key order counts; the reply echoes event_id 1 and names
-        // only the user's own id, 11, not the others listed.
-        assertTrue(relay.received.contains("{\"event\":\"Notification\",\"type\":\"i_am_online\",\"event_id\":\"1\",\"user_id\":\"11\"}"));
+        // only the user's own id, 11, not the others listed. Only messages sent after the push count.
+        String reply = "{\"event\":\"Notification\",\"type\":\"i_am_online\",\"event_id\":\"1\",\"user_id\":\"11\"}";
+        assertTrue(relay.received.stream().skip(sent).anyMatch(reply::equals));
     }
 
     @Test
     public void reconnectsWhenTheRelayDropsIt() {
         connected();
-        // Read after connecting, so only the reconnect after the drop is counted.
+        // Read once connected() has seen the first open, so only the reconnect after the drop is counted.
         int before = relay.opened.get();
         relay.dropAll();
         waitFor(() -> relay.opened.get() == before + 1);
+        // The new socket must carry events again: a presence query sent after the reconnect, with
+        // its own event_id 2, gets its reply.
+        int sent = relay.received.size();
+        relay.push("{\"event\":\"Notification\",\"type\":\"who_is_online\",\"event_id\":\"2\",\"user_id_list\":{\"user_id\":[\"12\",\"11\"]}}");
+        waitForReceived(sent, "i_am_online");
+        String reply = "{\"event\":\"Notification\",\"type\":\"i_am_online\",\"event_id\":\"2\",\"user_id\":\"11\"}";
+        assertTrue(relay.received.stream().skip(sent).anyMatch(reply::equals));
     }
 
     @Test
@@ -89,8 +103,9 @@
         assertEquals("Mark Moderator\nCalling...", receive.userNameText.getText().toString());
         // the screen ignores taps within a second of the clock's start (its double-tap guard)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int sentBeforeAccept = relay.received.size();
         receive.receiveButton.performClick();
-        waitForReceived("exhibitor_call_receive");
+        waitForReceived(sentBeforeAccept, "exhibitor_call_receive");
         // Accepting opens the call screen on the ring event's channel_id, 4011.
         Intent call = shadowOf(receive).getNextStartedActivity();
         assertEquals(ExhiVideoCallingActivity.class.getName(), call.getComponent().getClassName());
@@ -101,8 +116,9 @@
         ExhiVideoCallingActivity calling = Robolectric.buildActivity(ExhiVideoCallingActivity.class, call).setup().get();
         assertNull(shadowOf(calling).getLastRequestedPermission());
         assertEquals(1, calling.gridVideoViewContainer.getAdapter().getItemCount());
+        int sentBeforeHangup = relay.received.size();
         calling.onHangupClicked(calling.hangupButton);
-        waitForReceived("exhibitor_call_reject");
+        waitForReceived(sentBeforeHangup, "exhibitor_call_reject");
         assertTrue(calling.isFinishing());
     }
 
